The wavy line's geometry is written out several times in CurveView. The drawing code and the code that reports points along the line each decide on their own where every quadratic segment starts and ends. The caculateBezierPointsNew sampler has three copies of the same sampling loop that differ only in those end points. The left/right placement of control points is also written twice. If one copy changes, the reported points can drift off the drawn line. I want the segment ends and the alternating control x defined once, with the drawn path, the reported points and the control positions unchanged.

Today the view builds its line as a chain of quadratic segments. There is one control point per segment, taken from listContrlPoints, and the joints between segments are the anchors in listTempPoints. The rule for where segment i begins and ends is simple. The first segment starts at (startX, 0). Every later segment starts at the anchor before it. Every segment except the last ends at anchor i, and the last ends at (endX, height). That rule is not written down anywhere, though. drawCurvie encodes the end half with an if/else around two nearly identical path.quadTo calls. caculateBezierPointsNew encodes both halves again in three branches, first segment, middle segments and last segment, and each branch repeats the same inner loop over k and the same BezierUtil call.

Those three branches are the bulk of the duplication. Apart from the start and end points, they are character-for-character the same. Each loops k from 0 below (int) percent. Each checks that fewer than btnCount points have been collected. Each calls caculateQuadraticBezierPointByContrlPoint with the control point copied from listContrlPoints.get(i) and t = (k + 1) / percent. Reading them, I have to diff the blocks by eye to see that only the first two arguments differ. That is also exactly where a later tweak could touch one branch and miss the others.

The duplication matters because the samples from caculateBezierPointsNew are handed to IWobblePoint. They are meant to lie on the curve drawCurvie paints. If the end-point logic in the sampler and in the drawing ever disagree, the reported points leave the visible line with no error at all. Having both places ask the same two small functions for a segment's start and end makes that agreement structural instead of something I have to keep checking.

So I am introducing getSegmentStart(i) and getSegmentEnd(i) next to drawCurvie. getSegmentStart returns (startX, 0) for i equal to 0 and otherwise a copy of anchor i − 1. getSegmentEnd returns a copy of anchor i while i is below the last index of listContrlPoints, and (endX, height) for the last one. Both return fresh Point objects. The sampler's old code also built new Point instances for every call, so whatever BezierUtil does with its arguments, it still gets private copies. For the same reason I call the helpers inside the k loop rather than hoisting one Point per segment. Hoisting would share one object across samples, and I have not checked whether the utility mutates its inputs.

drawCurvie's loop then collapses to one quadTo per index, taking the control point's x and y and the end point from getSegmentEnd. The path still starts with moveTo(startX, 0), which is the same point getSegmentStart(0) reports, so drawing and sampling now share one definition. The comment above that loop described the end rule inline, so I rewrite it to point at the helpers while keeping the three-segment example.

There is one case where the new sampler is not literally the old one. The old first branch always ended segment 0 at anchor 0, even if segment 0 were also the last segment. getSegmentEnd(0) returns (endX, height) when the list holds only one control point. That case cannot occur, though. For a positive count, generateTempPoint yields at least one anchor, and caculateContrlPoint adds one control point per anchor plus a closing one, so listContrlPoints has at least two entries. For count 0 the list is empty and neither loop runs, before or after. The old first branch also ran before the size check, so in this respect the new sampler actually agrees with drawCurvie more exactly than the old one did.

Here is a worked example. Take width 1080, height 1500 and count 5. The anchors sit at (540, 500) and (540, 1000), and there are three control points with y values 250, 750 and 1250. Today and afterwards, segment 0 runs from (startX, 0) to (540, 500). Segment 1 runs from (540, 500) to (540, 1000). Segment 2 runs from (540, 1000) to (endX, 1500). With percent 2.0 each segment offers samples at t = 0.5 and t = 1.0, six candidates in all, and the btnCount check keeps the first five. The reported list has the same points in the same order as before.

The second repetition is the left/right choice for control x. Inside caculateContrlPoint's loop, an even index gets tx and an odd index gets width / 2 − tx + width / 2. The closing point repeats that choice through a different-looking condition, (size − 1) % 2 == 1. That is the same parity test in disguise, because the closing point's index is size. I am adding getContrlX(index, tx), which returns tx for even indices and the mirrored value for odd ones. Both the loop and the closing point call it, the loop with i and the closing point with listTempBezierPoints.size(). The existing comment on the closing point already says its index equals size, so it stays true.

I checked that parity equivalence with concrete values. Suppose tx comes out as 300; the random range is width / 4 plus something below maxGap, which is 135 here. The mirror is then 540 − 300 + 540 = 780. With one anchor (counts 1 to 3), size is 1. The old test computes 0 % 2 == 1, which is false, giving 780. The new call getContrlX(1, 300) also gives 780. With two anchors (counts 4 and 5), size is 2. The old test computes 1 % 2 == 1, which is true, giving 300, and getContrlX(2, 300) gives 300. The test only differs when size is 0, and that is unreachable because this branch runs only for count > 0, where tempCount is at least 1.

I considered other directions the code suggests. One is to have drawCurvie and the sampler both go through a single list of segment triples that is built once. But the control points are mutated in place by NewWobbleThread every 500 ms, so any cached triples would need rebuilding or would have to hold references to those same objects. That adds state for no gain. Another is to fold the cubic caculateBezierPoints path into the same helpers. It belongs to the older WobbleThread and contrlPoint1/contrlPoint2, draws nothing through the quadratic chain, and has a different shape, so tying the two together would be forced.

I am deliberately leaving some things alone. The NewWobbleThread swing logic keeps its own even/odd increment test. That one moves points in opposite directions rather than placing them, so sharing getContrlX would not fit. The onMeasure height formula, the empty loop in drawCurvie and the caching of both lists on first draw are outside this purpose. Behaviour that callers depend on is unchanged: setCallback, reStartWobble, pauseWobble, setStatus and isStart keep their signatures and effects. Only private helpers are added.

The helpers read listTempPoints and listContrlPoints directly. They are called only from drawCurvie, after both lists have been assigned, and from caculateBezierPointsNew. The wobble thread calls the sampler only when both lists are non-null and the control list is non-empty. So the helpers never see a null list on the paths that reach them. getContrlX uses only width and its arguments.

A test worth writing pins the sampler against the drawing. For a fixed startX, endX, height and count, say count 5 with height 1500 and a few hand-set control points, the list from caculateBezierPointsNew should equal the points obtained by evaluating each quadTo segment of the path at t = 0.5 and 1.0, truncated to btnCount. A second check covers the control x values: for counts 1, 3, 4 and 5 with a fixed Random seed, they should alternate tx and its mirror, and the closing point should continue the alternation. Both tests should give identical results before and after the restructuring.

@@ -343,18 +343,13 @@
 			if (null == listTempPoints) {
 				listTempPoints = generateTempPoint(btnCount);
 			}
-			// Each control point bends one segment: segment i ends at anchor i, and the last
-			// segment ends at (endX, height). Two anchors give three segments: top to first
-			// anchor, first anchor to second, and second anchor to bottom.
+			// Each control point bends one segment, whose ends come from getSegmentStart and
+			// getSegmentEnd. Two anchors give three segments: top to first anchor, first anchor
+			// to second, and second anchor to bottom.
 			for (int i = 0; i < listContrlPoints.size(); i++) {
-				if (i < listContrlPoints.size() - 1) {
-					path.quadTo(listContrlPoints.get(i).x,
-							listContrlPoints.get(i).y, listTempPoints.get(i).x,
-							listTempPoints.get(i).y);// draw
-				} else {
-					path.quadTo(listContrlPoints.get(i).x,
-							listContrlPoints.get(i).y, endX, height);// draw
-				}
+				Point segmentEnd = getSegmentEnd(i);
+				path.quadTo(listContrlPoints.get(i).x,
+						listContrlPoints.get(i).y, segmentEnd.x, segmentEnd.y);// draw
 			}
 
 			// setColor also resets the alpha, so the alpha has to be set after it.
@@ -362,6 +357,28 @@
 			paint.setAlpha(80);
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/**
+	 * Start of segment i of the quadratic chain: the top point (startX, 0) for the first segment,
+	 * otherwise the anchor that ends the previous segment. Always returns a new Point.
+	 */
+	private Point getSegmentStart(int i) {
+		if (0 == i) {
+			return new Point(startX, 0);
+		}
+		return new Point(listTempPoints.get(i - 1).x, listTempPoints.get(i - 1).y);
+	}
+
+	/**
+	 * End of segment i: anchor i, except for the last segment, which ends at (endX, height).
+	 * Always returns a new Point.
+	 */
+	private Point getSegmentEnd(int i) {
+		if (i < listContrlPoints.size() - 1) {
+			return new Point(listTempPoints.get(i).x, listTempPoints.get(i).y);
+		}
+		return new Point(endX, height);
 	}
 
 	private void initContrlPoint() {
@@ -466,56 +483,18 @@
 			// segments and six candidates, and the first five are kept. With percent 2.0 the
 			// candidates always cover the count.
 			for (int i = 0; i < listContrlPoints.size(); i++) {
-				if (0 == i) {
-					for (int k = 0; k < ((int) percent); k++) {
-						if (listBezierPoints.size() < btnCount) {
-							Point point = BezierUtil
-									.getInstance()
-									.caculateQuadraticBezierPointByContrlPoint(
-											new Point(startX, 0),
-											new Point(listTempPoints.get(i).x, listTempPoints
-													.get(i).y),
-											new Point(listContrlPoints.get(
-													i).x, listContrlPoints
-													.get(i).y),
-											(k + 1) / percent);
-							listBezierPoints.add(point);
-						}
-					}
-				} else if (i < listContrlPoints.size() - 1) {
-					for (int k = 0; k < ((int) percent); k++) {
-						if (listBezierPoints.size() < btnCount) {
-							Point point = BezierUtil
-									.getInstance()
-									.caculateQuadraticBezierPointByContrlPoint(
-											new Point(listTempPoints
-													.get(i - 1).x, listTempPoints
-													.get(i - 1).y),
-											new Point(listTempPoints.get(i).x, listTempPoints
-													.get(i).y),
-											new Point(listContrlPoints.get(
-													i).x, listContrlPoints
-													.get(i).y),
-											(k + 1) / percent);
-							listBezierPoints.add(point);
-						}
-					}
-				} else {
-					for (int k = 0; k < ((int) percent); k++) {
-						if (listBezierPoints.size() < btnCount) {
-							Point point = BezierUtil
-									.getInstance()
-									.caculateQuadraticBezierPointByContrlPoint(
-											new Point(listTempPoints
-													.get(i - 1).x, listTempPoints
-													.get(i - 1).y),
-											new Point(endX, height),
-											new Point(listContrlPoints.get(
-													i).x, listContrlPoints
-													.get(i).y),
-											(k + 1) / percent);
-							listBezierPoints.add(point);
-						}
+				for (int k = 0; k < ((int) percent); k++) {
+					if (listBezierPoints.size() < btnCount) {
+						Point point = BezierUtil
+								.getInstance()
+								.caculateQuadraticBezierPointByContrlPoint(
+										getSegmentStart(i),
+										getSegmentEnd(i),
+										new Point(listContrlPoints.get(
+												i).x, listContrlPoints
+												.get(i).y),
+										(k + 1) / percent);
+						listBezierPoints.add(point);
 					}
 				}
 
@@ -554,11 +533,7 @@
 				Log.d("tag", "listTempBezierPoints.size="
 						+ listTempBezierPoints.size());
 				Point point = new Point();
-				if (i % 2 == 0) {
-					point.x = tx;
-				} else {
-					point.x = width / 2 - tx + width / 2;
-				}
+				point.x = getContrlX(i, tx);
 
 				// Each control point's y is halfway between the previous anchor (or the top edge)
 				// and its own anchor.
@@ -576,11 +551,7 @@
 
 			// The closing point keeps the alternation: its index equals size, so it goes left at
 			// tx when size is even.
-			if ((listTempBezierPoints.size() - 1) % 2 == 1) {
-				point.x = tx;
-			} else {
-				point.x = width / 2 - tx + width / 2;
-			}
+			point.x = getContrlX(listTempBezierPoints.size(), tx);
 			// Its y is halfway between the last anchor and the bottom edge. Example: height 1500
 			// with anchors at 500 and 1000 gives control y values of 250, 750 and 1250.
 			int gap = (height - listTempBezierPoints.get(listTempBezierPoints
@@ -593,6 +564,14 @@
 		}
 
 		return listContrlPoints;
+	}
+
+	/**
+	 * x of the control point at index: tx for even indices and its mirror about the centre for
+	 * odd ones, so neighbouring bends sit on opposite sides.
+	 */
+	private int getContrlX(int index, int tx) {
+		return index % 2 == 0 ? tx : width / 2 - tx + width / 2;
 	}
 
 	/**
